With native graphics, the start run saves a picture of the main window only. The launch screen and the three guide pages are printed as text but never drawn. Layout, colour or clipping problems on those screens go unseen unless someone steps through the app by hand.

Every screen the run shows should also be saved as a picture. The files should be numbered in the order the screens appear, so the guide pages can be told apart. Pictures left from an earlier run should not mix with the new ones. Without native graphics, the run should behave as it does now.

The start run walks through three kinds of screen. First it opens the launcher activity found through the package's launch intent. Then it opens AiGuideActivity and clicks continue on each of its three pages. Finally it opens MainActivity. Each screen goes through `show`, which prints a header line with the activity's simple name and then the visible texts and determinate progress bars. Only after the main window is shown, and only when `picture` is true, does `run` draw the decor view into a bitmap and write target/start/MainActivity.png. So a run on a machine with native graphics yields five text sections but only one picture.

The gap is that picturing is a single inline block at the end of `run`, tied to one activity. The guide is the screen most likely to need a visual check: its pages swap content and its progress bars change. It is pictured nowhere. The launcher screen is not pictured either. The drawing code in that block is not specific to the main window. It takes a decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG. It can serve any activity.

I see two ways to reach every screen. I could copy the drawing block after each `show` call in `run`. That makes three copies, one of them inside the guide loop. Or I could let `show` itself save the picture when the run asks for it. `show` is already called exactly once per screen, in order, including once per guide page right after that page's answer text has appeared. It is the natural hook. So I turn `show` into an instance method and keep the run's choice in a field, `picture`, which `run` sets from its parameter. `show` then calls a new `save` method after printing. Both stay in lockstep: every printed section has a picture, and no picture lacks a printed section.

Names need thought, because AiGuideActivity is shown three times. A name built from the simple class name alone would overwrite the first two guide pages. I add a counter, `screens`, which `show` increments before doing anything else. `save` names the file with a two-digit number and the simple name, formatted with `Locale.ROOT` in the same spirit as the runner's lower-casing. Two digits keep the files in order when listed by name, and the run shows five screens, well inside that. The header comments say what is printed and saved, so I reword both the file comment and the class Javadoc. They should say that each screen is pictured, not just the main window.

Take a drawing machine, macOS or amd64. Today target/start/ ends up holding MainActivity.png and the run prints "picture of the main window:" with its absolute path. With the new lines it holds 01- followed by the launcher's simple name and .png, then 02-AiGuideActivity.png, 03-AiGuideActivity.png, 04-AiGuideActivity.png and 05-MainActivity.png. Each one is followed by a "picture:" line with its absolute path, and a closing line says that 5 pictures of the screens are in the directory. The file of the main window is renamed from MainActivity.png to 05-MainActivity.png. Anyone who opens that file by its old name has to look for the new one. I accept that, because a consistent scheme matters more than keeping one special case.

On Linux aarch64 the runner keeps only `start`, which calls `run(false)`. There `picture` stays false and `save` is never reached. The directory is neither created nor cleared, so the printed texts are exactly what they are today. The counter still counts, but nothing reads it when pictures are off.

Numbered names bring a new hazard. If the guide ever gains or loses a page, or the launcher stops being a separate screen, files from an earlier run would sit next to the new ones under numbers that no longer match. A reader could then compare a stale 05 with a fresh 04. So when pictures are on, `run` first clears the directory. It creates it if needed and deletes the PNG files already in it. I restrict the deletion to names ending in .png so that anything else someone keeps there survives. A failed mkdirs or delete throws an IOException naming the file. I prefer that to silently leaving a mixed set behind. The old code ignored the result of `mkdirs`, but that mattered less when there was only one fixed file name to overwrite.

`listFiles` may return null when the path is not a readable directory. Right after a successful `isDirectory` or `mkdirs` that should not happen, but I treat null as an empty array rather than risk a NullPointerException in a tool whose job is to show things. The two-argument lambda picks the `FilenameFilter` overload unambiguously, because the `FileFilter` variant takes one argument.

Drawing screens earlier in the flow than before raises the question of whether their windows have a size yet. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException that says nothing about which screen was at fault. The launcher and guide come from `setup()`, which runs the activity through to visible, so they are probably laid out just as the main window already was. Still, if one is not, I want the failure to name the activity. `save` therefore checks for a zero width or height and throws an IllegalStateException saying that the window of the named activity is not laid out. This does not loosen anything. Before, a zero-sized main window also failed, only less clearly.

The comment about the xhdpi density giving 720 by 1280 pixels moves with the bitmap creation into `save`, where it still holds for every screen under the same qualifier. The remark that PNG ignores the quality of 100 also moves with the compress call. The remark about making the path absolute so the printed path is exact now belongs to the directory constant, `PICTURES`, since every file is built from it.

`show` now throws IOException because `save` writes files. Its callers are all inside `run`, which already declares `throws Exception`, so nothing else changes. `texts` stays static and untouched. The waiting lambda in the guide loop calls `texts`, not `show`, so it is unaffected, and waiting still happens before each page is shown and pictured.

I keep the `waitFor` on the user info before `show(main)`. That ordering is what makes the main picture show the loaded user rather than a placeholder, and it now simply leads into the common path. The closing count line appears only when pictures are on, so the output of `start` is unchanged.

What a check of this should pin down: on a drawing platform, target/start/ holds exactly five PNGs, numbered 01 to 05 with AiGuideActivity in positions 02 to 04 and MainActivity at 05. Running twice leaves five files, not more. Each file is 720 by 1280 pixels under the declared qualifier. Without native graphics no directory is touched and the printed sections match today's.

@@ -2,9 +2,9 @@
  * Runs the app's start under Robolectric against BackendRule's server. It opens the package's
  * launch activity, then AiGuideActivity, clicking through its three pages once each shows its
  * text, then MainActivity, waiting until the user info has arrived. The visible texts and
- * determinate progress bars of each screen are printed, and with native graphics the main window
- * is also saved as a PNG. The Runner keeps exactly one of the two test methods, chosen by OS and
- * architecture.
+ * determinate progress bars of each screen are printed, and with native graphics each screen is
+ * also saved as a PNG, numbered in the order shown. The Runner keeps exactly one of the two test
+ * methods, chosen by OS and architecture.
  */
 package com.valvono.ai;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -44,8 +45,8 @@
 
 /**
  * The start command (README): the backend stand-in, then the app in Robolectric from its launcher
- * through the guide to the main window, printing the texts each screen shows, and a picture of the
- * main window in target/start/ where Robolectric's native graphics run (Linux x86_64, macOS,
+ * through the guide to the main window, printing the texts each screen shows, and a picture of
+ * each screen in target/start/ where Robolectric's native graphics run (Linux x86_64, macOS,
  * Windows). Its name keeps it out of the plain test run.
  */
 @RunWith(StartApp.Runner.class)
@@ -53,6 +54,18 @@
 public class StartApp {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /**
+     * Where the pictures go. The path is relative to the working directory and made absolute so
+     * that the printed paths are exact.
+     */
+    private static final File PICTURES = new File("target/start").getAbsoluteFile();
+
+    /** Whether show also saves a picture of each screen, set by run from its test method. */
+    private boolean picture;
+
+    /** The screens shown so far, which numbers the pictures in the order they were taken. */
+    private int screens;
 
     /** Runs startWithPicture where the native graphics runtime exists, start elsewhere. */
     public static class Runner extends RobolectricTestRunner {
@@ -86,6 +99,10 @@
     }
 
     private void run(boolean picture) throws Exception {
+        this.picture = picture;
+        if (picture) {
+            clearPictures();
+        }
         System.out.println("backend stand-in at " + backend.server().baseUrl());
         // The launcher activity comes from the manifest and is loaded by class name below rather
         // than named here.
@@ -112,25 +129,57 @@
         waitFor(() -> MyApplication.getUserInfo() != null);
         show(main);
         if (picture) {
-            View window = main.getWindow().getDecorView();
-            // At the xhdpi qualifier's density of 2, a 360 by 640 dp screen is 720 by 1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory and made absolute so that the printed
-            // path is exact.
-            File file = new File("target/start/MainActivity.png").getAbsoluteFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture of the main window: " + file);
-        }
-    }
-
-    private static void show(Activity activity) {
+            System.out.println(screens + " pictures of the screens in " + PICTURES);
+        }
+    }
+
+    /** Prints the screen's texts and, when the run takes pictures, saves the screen as a PNG. */
+    private void show(Activity activity) throws IOException {
+        screens++;
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        if (picture) {
+            save(activity);
+        }
+    }
+
+    /**
+     * Saves the activity's window as a PNG named by its place in the run and its class, such as
+     * 02-AiGuideActivity.png, so that the guide's pages do not overwrite each other.
+     */
+    private void save(Activity activity) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // A window that is not laid out has no size, and createBitmap rejects a width or height
+        // of 0 without naming the screen.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("window of " + activity.getClass().getSimpleName() + " is not laid out");
+        }
+        // At the xhdpi qualifier's density of 2, a 360 by 640 dp screen is 720 by 1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File file = new File(PICTURES,
+                String.format(Locale.ROOT, "%02d-%s.png", screens, activity.getClass().getSimpleName()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file);
+    }
+
+    /**
+     * Makes the picture directory and removes the PNGs of earlier runs from it, so that numbers
+     * from a run with other screens cannot mix with this run's. Other files stay.
+     */
+    private static void clearPictures() throws IOException {
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) {
+            throw new IOException("cannot make " + PICTURES);
+        }
+        File[] old = PICTURES.listFiles((dir, name) -> name.endsWith(".png"));
+        for (File file : old == null ? new File[0] : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
     }
 
     /** The texts and progress bars on screen, a line each. */
